The five-second refresh on this page is meant to run only while the user can actually see the page, but it keeps going in two other situations. If the page is hidden by a show/hide transaction, the timer carries on behind whatever replaced it. If the page is marked visible while the fragment is paused, the timer starts in the background. Both cause needless requests. Timed refreshes should happen only while the page is resumed, not hidden and marked visible to the user, and should pick up again promptly when it comes back.

The intended rule is already stated at the top of the class: the timer repeats every five seconds while the page is visible to the user and the fragment is resumed. The code does not hold to it. Apart from the scrolling flag, the tick asks only getUserVisibleHint() before it refreshes, and setUserVisibleHint starts the timer whenever its argument is true, without looking at any other state. The hint records what a container last told the fragment, which is not the same as the page being on screen.

The first leak comes from hiding. When a transaction hides a fragment, the fragment stays resumed and its user-visible hint does not change, so neither onPause nor setUserVisibleHint runs. Nothing cancels the pending tick, and the tick itself sees a true hint. The page then refreshes all its sections for as long as it stays hidden and the activity stays in front.

The second leak comes from ordering. onPause stops the timer, but a later setUserVisibleHint(true) starts it again, even though the fragment is still paused. That can happen if a container changes its selected page while the app is in the background. The existing comment accepts a milder form of this, saying the timer still starts before the view exists and that such early ticks touch nothing. Once the view does exist, those ticks do real work.

Take the hidden case with values. The page is resumed, the hint is true, a tick is due in 3000 ms, and the page is hidden now. Under the present lines the tick arrives, getUserVisibleHint() returns true, the list is idle, so refreshData(false) runs and the chain goes on every five seconds. Under the new lines, hiding triggers onHiddenChanged, isHidden() is true, and the pending tick is cancelled before it fires. Showing the page again schedules a tick 100 ms later.

Now the paused case. With the fragment paused, setUserVisibleHint(true) currently calls startTimingRefresh(100), and the tick 100 ms later passes its only visibility check and, with the list idle, refreshes. With the new lines the same call finds isResumed() false and leaves the timer off. When the fragment resumes, onResume finds the hint true and the page not hidden, and the first tick follows after 100 ms. The user sees the same prompt refresh on return, without the traffic before it.

I want one definition of being on screen, used both by the tick and by everything that starts the timer. Separate conditions in each callback are how the present gap arises, since each one checks the part it happens to know about. A single predicate combining isResumed(), !isHidden() and getUserVisibleHint(), plus one method that starts or stops the timer to match, means a callback only has to say that something may have changed.

Tightening only the check inside the tick would be smaller, but it is not enough. The chain would end correctly while the page is hidden, and then nothing would restart it on show, because a shown fragment that never paused gets no onResume. The page would come back with stale figures and no timer. So onHiddenChanged has to take part, and it has to work in both directions.

I also consider isVisible(), which onPause already passes to the tracing call. It looks like a ready-made answer, but it depends on the view being attached to a window. During the first onResume of a new activity the window is typically not attached yet, so the check would be false at exactly the moment the timer should start. The lifecycle and hidden flags do not have that problem. By the time onResume and onPause are called, the fragment library has already updated the state behind isResumed(), so the predicate gives the right answer inside onResume.

Order matters in setUserVisibleHint. The predicate reads the stored hint rather than the argument, so the super call has to come first, as it does now. In onHiddenChanged I ignore the parameter in the same spirit: being shown is not sufficient if the fragment is paused or not the selected page. If it is shown while paused, the timer stays off and the next onResume deals with it. onPause can keep calling stopTimingRefresh() directly, because a paused page never qualifies.

The check in the tick stays as a second line of defence, so a tick that somehow outlives its page ends the chain instead of refreshing. The scrolling rule is a separate matter and I leave it alone: a tick during a scroll still skips the refresh without ending the chain. One limit is worth knowing. isHidden() describes this fragment only, so if a parent fragment is hidden, whether the child hears about it probably depends on the fragment library version, and that still has to be checked before anyone relies on it.

For callers, nothing changes in how the page is used. The containers that hold it create it with the no-argument constructor and call refreshWithAnim, and neither of those is involved here. What they may notice is that a hidden page goes quiet, and that showing it again brings a timed refresh within about 100 ms instead of whenever the old chain happened to fire. The class comment and the comments beside the timer also need to describe the fuller rule, particularly the one saying that the timer starts before the view exists, which stops being true.

A test should drive the fragment through its states with a controllable main looper and count timed refreshes. It should pin down that hiding a resumed page stops them, that showing it brings one after 100 ms, that setUserVisibleHint(true) on a paused page produces none until resume, and that showing a page whose hint is false produces none at all. The ordinary path deserves a case too: resumed, not hidden and visible to the user, the page must still refresh 100 ms after onResume and then every five seconds.

@@ -2,9 +2,11 @@
  * Shows a pull-to-refresh page whose vertical list holds three prebuilt section view holders (top
  * atlas, quotation, dynamic), built once when the content view is first inflated. Every section is
  * refreshed through refreshData, which runs on the first load, on a pull gesture, from
- * refreshWithAnim, and from a timer. The timer repeats every five seconds while the page is
- * visible to the user and the fragment is resumed. A scroll listener records whether the list is
- * moving, passes that flag to each holder, and lets the timer skip refreshes during scrolling.
+ * refreshWithAnim, and from a timer. The timer repeats every five seconds only while the page is
+ * on screen, meaning the fragment is resumed, not hidden, and marked visible to the user. Every
+ * callback that can change one of those conditions starts or stops the timer to match.
+ * A scroll listener records whether the list is moving, passes that flag to each holder, and lets
+ * the timer skip refreshes during scrolling.
  * Tracing session calls bracket the lifecycle callbacks.
  */
 package com.sina.lcs.aquote.home.fragment;
@@ -178,10 +180,11 @@
     private Runnable timingRefreshRun = new Runnable() {
         @Override
         public void run() {
-            // The chain only reschedules itself while the page is visible; a tick that fires while
-            // the list is scrolling skips the refresh but still reschedules.
-            // Otherwise it ends here and runs again only after startTimingRefresh is called.
-            if (getUserVisibleHint()) {
+            // The chain only reschedules itself while the page is on screen; a tick that fires
+            // while the list is scrolling skips the refresh but still reschedules.
+            // Otherwise it ends here, and the callback that brings the page back starts it again
+            // through updateTimingRefresh.
+            if (isPageOnScreen()) {
                 if (!isScrolling) {
                     refreshData(false);
                 }
@@ -199,21 +202,38 @@
         handler.postDelayed(timingRefreshRun, delayMills);
     }
 
-    private void stopTimingRefresh() {
-        handler.removeCallbacks(timingRefreshRun);
-    }
-
-    @Override
-    public void setUserVisibleHint(boolean isVisibleToUser) {
-        NBSFragmentSession.setUserVisibleHint(isVisibleToUser, getClass().getName());
-        // This can be called before the view is created. The timer still starts, and the null
-        // checks in refreshData mean such early ticks touch nothing.
-        super.setUserVisibleHint(isVisibleToUser);
-        if (isVisibleToUser) {
+    /**
+     * The user-visible hint alone is not enough: it stays true when the fragment is hidden by a
+     * transaction, and it can be set while the fragment is paused.
+     */
+    private boolean isPageOnScreen() {
+        return isResumed() && !isHidden() && getUserVisibleHint();
+    }
+
+    /**
+     * Brings the timer in line with the current state of the page. Called from each callback that
+     * can put the page on screen, so none of them has to know the other conditions.
+     */
+    private void updateTimingRefresh() {
+        if (isPageOnScreen()) {
             startTimingRefresh(100);
         } else {
             stopTimingRefresh();
         }
+    }
+
+    private void stopTimingRefresh() {
+        handler.removeCallbacks(timingRefreshRun);
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        NBSFragmentSession.setUserVisibleHint(isVisibleToUser, getClass().getName());
+        // The super call stores the hint that updateTimingRefresh reads, so it has to come first.
+        // This can be called before the view is created or while the fragment is paused. The timer
+        // stays off in both cases, and onResume starts it later.
+        super.setUserVisibleHint(isVisibleToUser);
+        updateTimingRefresh();
     }
 
     @Override
@@ -221,11 +241,9 @@
         NBSFragmentSession.fragmentSessionResumeBegin(getClass().getName(),
                 "com.sina.lcs.aquote.home.fragment.QuoteKeChuangFragment");
         super.onResume();
-        // The timer restarts on resume only for the page the user can see, matching the rule in
-        // setUserVisibleHint.
-        if (getUserVisibleHint()) {
-            startTimingRefresh(100);
-        }
+        // The fragment already counts as resumed here, so the timer restarts unless the page is
+        // hidden or not the one the user can see.
+        updateTimingRefresh();
         NBSFragmentSession.fragmentSessionResumeEnd(getClass().getName(),
                 "com.sina.lcs.aquote.home.fragment.QuoteKeChuangFragment");
     }
@@ -234,8 +252,20 @@
     public void onPause() {
         NBSFragmentSession.getInstance().fragmentSessionPause(getClass().getName(), isVisible());
         super.onPause();
-        // Pausing cancels any pending tick, and onResume starts the chain again.
+        // Pausing cancels any pending tick. The chain stays stopped until onResume, even if the
+        // page is shown or marked visible before then.
         stopTimingRefresh();
+    }
+
+    /**
+     * Hiding or showing the fragment in a transaction triggers neither onPause nor onResume, so
+     * the timer has to be adjusted here as well.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Being shown is not sufficient by itself: the page may still be paused or not selected.
+        updateTimingRefresh();
     }
 
     @Override
